The color theme grid does not show which theme is in use. Tapping a swatch only passes its position to the listener, and the grid itself never changes, so after a tap, or when the screen reopens with a theme already applied, nothing marks the chosen swatch. The grid should remember one selected swatch, mark that row as selected, and move the mark when another swatch is tapped. Callers should be able to set and read the selection from code, for example to restore a saved choice. Taps must still reach the listener with the same position.

Right now the adapter binds each row by loading an Integer resource id through Glide into `image_album`, and the view holder forwards taps to `mItemClickListener` with `getPosition()`. No state survives a tap. If a caller wants to mark the chosen theme, it has to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled, because a recycled holder carries whatever state its last owner left on it. The adapter is the only place that sees every bind, so the selection belongs there.

I plan to keep a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. A fresh grid then marks nothing, which is what it shows today. In `onBindViewHolder` I set `holder.itemView.setSelected(i == mSelectedPosition)`. This runs on every bind, so a recycled row always gets its selected flag cleared or set and never keeps a stale one. I use the view's selected state rather than drawing a border or changing alpha in code. The row layout is shared with the other theme adapter, and a state-list background or foreground on that layout can style the selection without this class deciding what it looks like.

The public `setSelectedPosition(int)` and `getSelectedPosition()` let a screen restore a saved theme index or read it back. Setting the selection has to refresh both the row that loses the mark and the row that gains it. So I notify those two positions with `notifyItemChanged` rather than calling `notifyDataSetChanged`, which would rebind and reload every swatch. A small private helper does the notifying, and it skips anything outside `0..getItemCount()-1`. That covers `NO_POSITION` and also an index the caller passes in before the list has been filled. Such an index is still stored: it matches no row now, and it marks the right row once the list grows to include it. If the new position equals the current one, I return early so nothing rebinds for no reason.

A tap in `onClick` now calls `setSelectedPosition(position)` before it calls the listener, and it does this whether or not a listener is set. The header comment says that taps without a listener do nothing. That stops being true, so I reword it. The listener still gets exactly what it gets today: the view and `getPosition()`, read at tap time. Code that records those positions sees the same sequence. If `getPosition()` returns `NO_POSITION` because the row is on its way out, the selection stays as it is, but the listener is still called as before. Changing what the listener receives is not part of this task.

Here is an example with four swatches. Under the present lines, tapping the third swatch calls `onItemClick(v, 2)` and every row stays unselected. Under the new lines, the same tap still calls `onItemClick(v, 2)`, and it also sets `mSelectedPosition` to 2 and rebinds row 2 so that its itemView reports `isSelected() == true`. Tapping the first swatch afterwards rebinds rows 2 and 0, leaves only row 0 selected, and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(9)` on the four-item list stores 9, notifies row 0 so its mark clears, and notifies nothing for 9.

A rebound row goes through Glide again, so a selection change briefly cross-fades the two affected swatches. I could avoid that with partial-bind payloads. But that needs the three-argument `onBindViewHolder` overload and more bookkeeping than a two-row reload on a tap is worth.

A test should tap a swatch and then check that `getSelectedPosition()` matches the tapped index and that only that child's itemView is selected. A second tap should move the mark and leave the listener's recorded positions unchanged. The test should also set a selection from code before layout and check that the matching child comes up selected once the grid has drawn. A tap with no listener set should still move the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of color theme swatches given as Integer resource ids, using the same row layout as
  * NewThemeAdapter. Glide loads each id, center-cropped, with a placeholder. Each view holder makes
- * its image a square that fits four across the screen. Taps are forwarded with their position to
- * the listener set with SetOnItemClickListener. Without a listener, taps do nothing.
+ * its image a square that fits four across the screen. A tap marks its swatch as the single
+ * selected one (the row's view is set selected, so the layout can style it) and is then forwarded
+ * with its position to the listener set with SetOnItemClickListener, if there is one.
  */
 package obvenex.video.phototovideo.lovemoviemaker.adapter;
 
@@ -27,9 +28,33 @@
      */
     private ArrayList<Integer> dFrameList;
     private Context mContext;
+    /**
+     * Position of the selected swatch, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public colorThemeAdapter(Context context, ArrayList<Integer> items) {
@@ -62,6 +87,9 @@
                 .placeholder(R.drawable.ic_launcher)
                 .crossFade()
                 .into(holder.image_album);
+
+        // Set on every bind so a recycled row never keeps the mark of its previous position.
+        holder.itemView.setSelected(i == mSelectedPosition);
 
 
     }
@@ -109,10 +137,14 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read when the tap happens, so it reflects any moves since the
+            // row was bound.
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
-                // The position is read when the tap happens, so it reflects any moves since the
-                // row was bound.
-                mItemClickListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
